A Google login keeps the user in the loading state for as long as the server takes to reply, and the calling code cannot say how long is acceptable. Callers should be able to set an optional time limit, in milliseconds, for the login request. When the limit runs out, they should receive an error with a readable message. Calls that set no limit must behave as they do today.

The flow emits `ApiResult.Loading()` and then suspends in `httpClient.post(url)`, followed by `body<String>()`. Nothing in these lines bounds that wait. If the server accepts the connection but replies slowly, the collector stays at Loading until the reply arrives or the HTTP client gives up by itself. Whether the client has its own timeout depends on how `httpClient` is configured, which still has to be checked. In either case, `loginWithGoogleFlow` takes only `loginData`, so a login screen has no way to ask for a shorter wait.

I add a nullable `timeoutMillis` parameter with the default null, so a call that passes only the login data still compiles and takes the same path as before. A fixed limit for everyone would be simpler, but it would turn slow logins that succeed today into errors. Ktor has a per-request timeout as well, but it relies on a plugin being installed in the client, and I do not want this function to depend on that. `withTimeoutOrNull` comes from the coroutines library that already supplies `flow`, and it works with any client configuration.

The limit has to cover both the post and the reading of the body, because a reply can stall after its headers have arrived. I therefore put both calls into a local `postLogin` function and use it with and without the limit. `body<String>()` never returns null, so a null `response` can only mean that the limit ran out. With `withTimeout` I would get an exception instead, and its technical text would probably reach the user through the general error handling. Checking for null lets me emit a readable message and leave through `return@flow`. That `emit` stands outside the timed block, which covers only the post and the reading of the body.

Take a server that needs 40 seconds to reply and a client without a timeout of its own. Today the collector sees Loading for those 40 seconds, and only then does the body go to `NativeUtils.getData`. With `timeoutMillis` set to 15000, it sees Loading and, after about 15 seconds, an Error saying that the login request took too long; nothing is decoded. With null, it still waits the full 40 seconds. A value of 0 or below makes `withTimeoutOrNull` return null at once, so the Error follows without any request being sent. I state this in the KDoc.

A timeout on the device does not undo work on the server, which may still complete a login it has already received, so the message only suggests trying again. A test should use a client whose reply is delayed beyond a short limit, and expect Loading, then the timeout Error, and then completion. A second test should delay the reply without passing a limit and check that the reply is still processed. A third should pass 0 and check that no request goes out.

@@ -17,11 +17,22 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-internal fun ApiServiceImpl.loginWithGoogleFlow(loginData: String): Flow<ApiResult<NewLoginData>> =
+/**
+ * Posts [loginData] to the Google login endpoint and emits the outcome.
+ *
+ * @param timeoutMillis the longest time, in milliseconds, to wait for the complete reply. When it
+ * runs out, the flow emits an Error and completes. Null sets no limit beyond what the httpClient
+ * itself applies; zero or a negative value ends in that Error without sending the request.
+ */
+internal fun ApiServiceImpl.loginWithGoogleFlow(
+    loginData: String,
+    timeoutMillis: Long? = null
+): Flow<ApiResult<NewLoginData>> =
     flow {
         emit(ApiResult.Loading())
         try {
@@ -45,9 +56,22 @@
                 Constants.androidWebUrl + "customer/loginwithgoogle"
             }
 
-            val response = httpClient.post(url) {
+            // Sends the request and reads the whole body, so that a time limit covers both.
+            suspend fun postLogin(): String = httpClient.post(url) {
                 setBody(jsonInputString)
             }.body<String>()
+
+            val response = if (timeoutMillis == null) {
+                postLogin()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { postLogin() }
+            }
+
+            // Only an expired time limit leaves the response null.
+            if (response == null) {
+                emit(ApiResult.Error("The login request took too long. Please try again."))
+                return@flow
+            }
 
             // The response body is encoded; decode it natively before parsing
             val decode = NativeUtils.getData(context, response.trim(), 2)
